Task callbacks forwarded to a looper thread can vanish without explanation. If that looper has already quit, nothing on our side says which call was lost, and for onError the reason for the failure disappears with it. Please have each refused call leave a warning naming the call, its code where it has one, the target thread and, for errors, the cause. Also, a message that is not one of our callbacks currently dies with a bare cast or null pointer exception. It should fail with an IllegalStateException that describes the message. Normal delivery must not change.

The four callbacks all end the same way: a Message is filled in and handed to sendMessageAtTime with the current uptime. That method returns a boolean, and none of the four looks at it. It returns false when the message could not be placed in the queue, which in practice means the looper is exiting or has exited. From then on every onUpdate, onResult, onError and onStopListen is lost, and the caller has no hint, because these methods return void.

The onError case hurts most. The Throwable sits only in message.obj, so when the send is refused, the explanation of why the task failed goes with it. The platform does print its own warning about a handler on a dead thread, but that text knows nothing about our callbacks: it cannot say that the lost message was an error, nor what the error was. A person reading the log sees that something was dropped, not that a task failed.

The second gap is at the other end. dispatchMessage casts msg.getCallback() straight to OnUpdate and calls onDo on it. Since this class is a Handler, anyone holding one can call post or sendEmptyMessage on it. HandlerListener and HandlerWeakListener both extend it, so they inherit that same surface. Such a message blows up on the looper thread, far from the code that sent it, with an exception that does not explain the rule that was broken.

For the refused send I want a warning and not an exception. A looper shutting down while a background task finishes is an ordinary race, and throwing from onResult or onError would push a new failure into the task code that calls them. Today they return quietly in that situation, and they should keep doing so. Calling the listener directly on the current thread is also wrong, because the whole point here is that it runs on the looper's thread.

There is one trap in writing the warning. When the queue refuses a message, the platform recycles it immediately, so what, obj and the callback are already cleared by the time false comes back. A helper taking the Message and describing it would report code 0 and no cause. So each callback passes its own description built from its arguments, and reportUndelivered only adds the handler's class name and the thread name. I say as much in its comment, since the mistake is easy to make later.

I keep result data, update arguments and the data of onStopListen out of the text. They can be large or private, and the name of the call plus its code is enough to place the loss. For onError I pass the Throwable to Log.w and also put it in the message string. Log omits the stack trace when an UnknownHostException is in the cause chain, and a network failure is a likely reason for a task to fail, so the string form makes sure the cause appears regardless.

Take onError(new IOException("timeout")) on a handler whose looper thread is called worker and has quit. Under the present lines the send returns false and the method returns; the IOException is never mentioned by this class. With the new lines it still returns normally, but a warning says that the handler could not deliver onError with java.io.IOException: timeout to thread worker, followed by the stack trace. Likewise, a refused onUpdate with code 3 is reported as onUpdate with code 3.

For the foreign message, take sendEmptyMessage(7) while the listener is available. Its callback is null, the cast lets null through, and the call to onDo throws a NullPointerException. A plain Runnable given to post fails with a ClassCastException instead. Both now become an IllegalStateException that gives the what value and the callback, so the first one reads what=7, callback=null. I considered passing these to super.dispatchMessage, but that would quietly turn this class into a general-purpose handler, which nothing here suggests it is meant to be.

The check stays inside the existing null test on the listener, so a foreign message that arrives when the listener is gone is still dropped, as it is now. Our own messages always carry OnUpdate or one of its subclasses, so they pass the instanceof test and reach onDo exactly as before. One loss remains unreported: messages accepted into the queue and then discarded when the looper quits. No return value reveals those, and tracking them would need bookkeeping well beyond this.

A test should quit a HandlerThread, join it, call each of the four methods, and check that none throws and that each warning carries the right name, code and cause. The codes should be non-zero, so that reading them from a recycled message would be caught. A second test should call dispatchMessage with an empty message and with one wrapping a plain Runnable, expecting IllegalStateException for both. A third should confirm that on a live looper the four calls still arrive in order with their arguments intact.

@@ -10,10 +10,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.meltara.zh.sdk.baselib.magi.task.ITaskListener;
 
 public abstract class AbsHandlerListener<T> extends Handler implements ITaskListener<T> {
+
+    private static final String TAG = "AbsHandlerListener";
 
     public AbsHandlerListener(Looper looper) {
         super(looper);
@@ -30,7 +33,9 @@
             message.obj = formatArgs;
             // Posting at the current uptime queues the call at once, behind messages already
             // posted for now or earlier, so callbacks keep their order.
-            sendMessageAtTime(message, SystemClock.uptimeMillis());
+            if (!sendMessageAtTime(message, SystemClock.uptimeMillis())) {
+                reportUndelivered("onUpdate with code " + code, null);
+            }
         }
     }
 
@@ -40,7 +45,9 @@
         if (listener != null) {
             Message message = Message.obtain(this, new OnResult());
             message.obj = data;
-            sendMessageAtTime(message, SystemClock.uptimeMillis());
+            if (!sendMessageAtTime(message, SystemClock.uptimeMillis())) {
+                reportUndelivered("onResult", null);
+            }
         }
     }
 
@@ -50,7 +57,11 @@
         if (listener != null) {
             Message message = Message.obtain(this, new OnError());
             message.obj = why;
-            sendMessageAtTime(message, SystemClock.uptimeMillis());
+            if (!sendMessageAtTime(message, SystemClock.uptimeMillis())) {
+                // The cause is also part of the text because Log leaves out the stack trace of
+                // some network errors.
+                reportUndelivered("onError with " + why, why);
+            }
         }
     }
 
@@ -61,17 +72,39 @@
             Message message = Message.obtain(this, new OnFinished());
             message.what = code;
             message.obj = data;
-            sendMessageAtTime(message, SystemClock.uptimeMillis());
+            if (!sendMessageAtTime(message, SystemClock.uptimeMillis())) {
+                reportUndelivered("onStopListen with code " + code, null);
+            }
         }
     }
 
+    /**
+     * Warns about a call that was refused because the looper is exiting. The call is described by
+     * the caller, not read from its Message: a refused Message is recycled at once, so its code,
+     * data and callback are already cleared.
+     */
+    private void reportUndelivered(String call, Throwable why) {
+        Log.w(TAG, getClass().getName() + " could not deliver " + call + " to thread "
+                + getLooper().getThread().getName() + ": its looper has quit", why);
+    }
+
+    /**
+     * Delivers the messages queued by the four listener calls. Anything else sent to this handler
+     * is a programming error and fails with an IllegalStateException.
+     */
     @Override
     public void dispatchMessage(Message msg) {
         // Looked up again on the looper thread because the listener can become unavailable between
         // posting and delivery; if it is null the message is dropped.
         ITaskListener<T> listener = realListener();
         if (listener != null) {
-            ((OnUpdate) msg.getCallback()).onDo(listener, msg);
+            Runnable callback = msg.getCallback();
+            if (!(callback instanceof OnUpdate)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " only delivers task callbacks, got message what=" + msg.what
+                        + ", callback=" + callback);
+            }
+            ((OnUpdate) callback).onDo(listener, msg);
         }
     }
 
